The warehouse-out endpoints (out, distribution out and the out cancellation) only pick up the stack information from a form field named json. A client that posts the same JSON as the raw request body, with an application/json content type, reaches the service with no stack data at all, and the call fails in a confusing way. We want these three endpoints to also accept the stack JSON as the request body when the json form field is missing or blank. Existing form-based callers must behave exactly as they do today, and the licence-plate change endpoint is out of scope.

Today each of the three stack-handling actions, out, outByDistribution and back, takes a String json parameter and hands it to OutService unchanged. Spring fills that parameter from the request parameters, so it only has a value when the client sends a form-encoded body or a query string containing json=... The comment in out says as much: the text is forwarded as it arrived and the controller neither parses nor checks it.

The gap is clients that speak JSON natively. A front end or another service that posts the stack array as the body with Content-Type application/json ends up with json == null, because no request parameter of that name exists. That null goes straight into outService.out, outByDistribution or back. What happens then depends on the service, but it is almost certainly an exception, which the catch turns into a CODE_EX reply carrying whatever message the service raised. The client gets a failure that says nothing about where it should have put its data.

I want the controller to look for the stack JSON in the body when the form field gives nothing, and to keep the form field as the first choice. I'll add one private helper, resolveJson(json, request). When json is non-null and not blank after trimming, it returns it unchanged. Otherwise it reads request.getReader() line by line into a StringBuilder and trims the result. If that text is empty, it returns the original json value, so a request with no data anywhere still reaches the service exactly as it does now.

I considered switching the parameter to @RequestBody. That would break every existing form-based caller: Spring would then require a body of a matching content type and would stop binding json from form fields. Another option is a separate set of endpoints for JSON bodies, but that duplicates three actions for a transport detail. A fallback inside the existing actions keeps the URLs, the method signatures and the form contract unchanged and only widens what is accepted.

There is a subtlety with the servlet input stream. For a form-encoded POST, Spring has already read the body while it resolved parameters, so getReader then yields an empty stream. That is harmless, because the helper falls back to the original json. It is also why the form parameter has to be checked first: the body cannot be read twice. If some filter has already called getInputStream, the container throws IllegalStateException from getReader. I'll catch that inside the helper and return the original json rather than let it escape to the action's catch, because otherwise a request that today passes a null to the service would fail differently, with a message about the reader.

An example of the current behaviour: a POST to /WareOut/out.do with Content-Type application/x-www-form-urlencoded and json=[{"id":"1"}] gives json = [{"id":"1"}], and the service receives exactly that. With the change the form value is non-blank, so resolveJson returns it as is and nothing differs. Now take a POST with Content-Type application/json and the body [{"id":"1"}]. Today json is null and the service receives null. With the change the form value is null, the reader yields [{"id":"1"}] plus a newline, trimming removes the newline, and the service receives [{"id":"1"}]. A POST with neither a form field nor a body still hands null to the service, just as before.

The body is decoded with the request's character encoding. If a client sends Chinese stack names without declaring a charset, the container may fall back to its default and garble them. That is the client's contract with the container and probably already configured through a filter for the form path, but it is worth watching. Reading line by line and rejoining with '\n' keeps multi-line JSON valid, since newlines are insignificant between tokens. The final trim only touches surrounding whitespace.

The change touches four places besides the helper itself. The java.io imports for BufferedReader and IOException go in, placed before the javax import to follow the file's grouping. The three service calls switch from json to resolveJson(json, request). The comment in out, which claims the text is forwarded exactly as it arrived, gets reworded to say it comes from the form parameter or else the body and is still not parsed or checked here. The helper declares IOException, and a read failure there lands in the existing catch, which turns it into a CODE_EX reply with the exception message. That matches how every other failure in these actions is reported. changeCarNo has no JSON payload and stays as it is. The back action's `to` parameter stays a plain request parameter too, because only the stack list is naturally a JSON document.

Tests should pin down four things. A form-encoded call with json set must reach the service with the identical string. An application/json body with no json field must reach the service with the trimmed body text. A blank form field with an empty body must pass the original blank value through unchanged. A request whose input stream has already been consumed must not produce a new error. MockHttpServletRequest with setContent and setContentType covers the body cases, and a mocked OutService can capture the argument.

Nothing in the response format, the endpoint paths or the service signatures changes. Callers that post forms see identical results, and JSON-body callers simply start working.

@@ -3,6 +3,9 @@
 import com.th.demo.model.system.ResponseCodeMsg;
 import com.th.demo.service.ware.OutService;
 import com.th.demo.tools.JSONTools;
+
+import java.io.BufferedReader;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,33 @@
     public OutService outService;
 
     /**
+     * Resolve the stack json of a request. The json form parameter wins; when it is absent or
+     * blank, the raw request body is read instead, so clients posting application/json can use
+     * the same endpoints. When the body is empty or cannot be read, the parameter is returned as is.
+     * @param json The json form parameter.
+     * @param request The request whose body may carry the json.
+     * @return {@link String}
+     */
+    private String resolveJson(String json, HttpServletRequest request) throws IOException {
+        if (json != null && !json.trim().isEmpty()) {
+            return json;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = request.getReader();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } catch (IllegalStateException ex) {
+            // The body stream was already taken by someone else; keep the parameter value.
+            return json;
+        }
+        String text = body.toString().trim();
+        return text.isEmpty() ? json : text;
+    }
+
+    /**
      * Conduct outing warehouse process entity and record out data.
      * @param json Outing warehouse multi-stack information.
      * @param request The request carrying userId and belongId.
@@ -37,8 +67,9 @@
             String userId = (String) request.getAttribute("userId");
             String belongId = (String) request.getAttribute("belongId");
 
-            // The json text is forwarded as it arrived; this method neither parses nor checks it.
-            result = outService.out(json, userId, belongId);
+            // The json text comes from the form parameter or, failing that, the request body, and is
+            // forwarded as it arrived; this method neither parses nor checks it.
+            result = outService.out(resolveJson(json, request), userId, belongId);
         } catch (Exception ex) {
             ex.printStackTrace();
             result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
@@ -60,7 +91,7 @@
             String userId = (String) request.getAttribute("userId");
             String belongId = (String) request.getAttribute("belongId");
 
-            result = outService.outByDistribution(json, userId, belongId);
+            result = outService.outByDistribution(resolveJson(json, request), userId, belongId);
         } catch (Exception ex) {
             ex.printStackTrace();
             result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
@@ -85,7 +116,7 @@
 
             // to is passed to the service as given; this method does not compare it with the
             // stacks named in json.
-            result = outService.back(json, to, userId, belongId);
+            result = outService.back(resolveJson(json, request), to, userId, belongId);
         } catch (Exception ex) {
             ex.printStackTrace();
             result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
